The NetBanking and PayLater sections share almost all of their behaviour: expanding, collapsing, resetting the selection, highlighting a tile, theming, and wiring the save checkbox and pay button. Today every one of those steps is written out twice, once per variant, with identical branches side by side. A fix to one section has to be copied into the other by hand, and the two copies can quietly drift apart. The shared steps should exist once, and only the real differences between the sections should branch. Both sections must keep behaving exactly as they do now.

Nearly every method in this holder is a switch on variant with a case 0 and a case 1. In expandBody, collapseBody, refreshSelection, highlightCard, resetCardStroke, isExpanded and onExpand, the two cases are statement-for-statement identical, or differ only in a single argument. In expandBody the only difference is the PaymentMode handed to the host's q: NET_BANKING or PAY_LATER. The file's own header admits this: "many branches are identical for both variants." That is the awkwardness I want to remove. Any change to how the body opens, for example, has to be typed twice, and nothing stops someone from editing case 0 and forgetting case 1.

The genuine differences between the sections are few, and the existing code already shows them. In applyTheme, NetBanking colours the show-more text and PayLater styles the phone field's box stroke and hint. In bindListeners, the header container gets cardListener in NetBanking and moreListener in PayLater. Only NetBanking has a show-more link, only PayLater watches the phone input, and the CheckedChangeListener is built with 0 or 1. In clearSelection, NetBanking calls deselectCardsExceptIndex(-1) and PayLater calls deselectCardsExcept(null), because their cards carry different tag types. In expandBody, the payment mode differs. Everything else is common.

My plan is to keep the shape of the class and its public members as they are, and replace the switches with straight-line shared code plus small if/else branches where the sections truly differ. Two private helpers carry the distinction. isNetBanking returns variant == 0. paymentMode returns NET_BANKING for NetBanking and PAY_LATER otherwise. expandBody then shows the body, sets expanded, turns the arrow and passes paymentMode() to the host, all once. collapseBody, refreshSelection, highlightCard, resetCardStroke, isExpanded and onExpand lose their switches entirely.

I considered splitting the class into a base with two subclasses, one per section. That would be the textbook answer, but PaymentClickListener and PayLaterClickListener both take this concrete holder and reach into its fields directly: expanded, payButton, phoneInput, phoneLayout, host, options, orderDetails, saveMethod. Other code probably constructs it through the two constructors as well. Splitting it would change the type those listeners are written against and spread the work well beyond this file. A strategy object per section would be overkill for a handful of two-way choices. Keeping one class and letting isNetBanking name the only real question is the smallest change that removes the duplication.

I am deliberately leaving populateApps on its switch. There the two branches are not copies. The layouts and icon view ids differ, the tags differ (a CardTag versus the PaymentOption itself), and the click handlers differ (a per-tile ClickDispatcher versus the shared cardListener). The tile caps differ too: six tiles with a show-more toggle versus every option. Even the point at which the icon URL is loaded, relative to adding the view to the grid, differs. Folding that together would mean a branch on almost every line, which is the opposite of the goal.

In applyTheme, titleText.setTextColor(primaryText) and the checkbox tint through l3.b_2.c(saveCheckBox, outline) move out of the branches and run once. The NetBanking side keeps the moreText colour. The PayLater side sets the box stroke to the plain nav-bar colour and the hint to the outline list, calling phoneLayout directly instead of going through the local til alias. These setters touch independent widgets, so running the title colour before the show-more colour, instead of after it as case 0 does today, changes nothing visible.

In bindListeners, the branch keeps the header role and the section-only widget. NetBanking wires container to cardListener and moreText to moreListener. PayLater wires container to moreListener and attaches the z2_2 watcher to phoneInput. After that, the pay button gets confirmListener and the checkbox gets new CheckedChangeListener(this, variant), then setChecked(true), once. Passing variant instead of the literal is exact: variant is 0 in the NetBanking constructor and 1 in the PayLater constructor, which are the two literals the cases pass today. For PayLater, the pay button's listener is now attached after the text watcher rather than before it. Attaching listeners raises no events, so the order cannot be observed. The checkbox still gets its listener before it is ticked, which is the ordering the constructor comment insists on.

One behavioural edge needs care: a variant other than 0 or 1. Today such a value makes most of the switched methods do nothing. After the change, the shared steps run regardless, and anything that is not 0 is handled as PayLater. That difference is unreachable. variant is final and assigned only by the two constructors, to 0 and 1. I will still correct the field's doc comment, which currently promises the "do nothing" behaviour, so it describes what the code now does. It will also note that populateApps still switches directly.

There is a subtler edge in construction order. super(null) runs before this.variant is assigned, so during the superclass constructor variant reads as the default 0. If ExpandableView's constructor ever called isExpanded or onExpand (probably it does not), the old code would take case 0 and the new code would take the isNetBanking path. Both return expanded, or go to expandBody with a null body, so the outcome is the same either way.

Walking an example through both versions: take an open NetBanking section with three bank tiles, one of them highlighted, and call refreshSelection. Today, case 0 sees expanded true and calls clearSelection, whose case 0 calls deselectCardsExceptIndex(-1). No card's code equals -1, so all three strokes go transparent and the pay button is disabled. Then collapseBody's case 0 hides the body, sets expanded to false and collapses the arrow. With the new lines, refreshSelection sees expanded true, clearSelection's isNetBanking branch makes the same deselectCardsExceptIndex(-1) call, and the single collapseBody does the same three steps. The result is identical. Calling refreshSelection on a closed section does nothing in both versions, because the expanded check is unchanged.

A second example: a PayLater section that is collapsed, when PayLaterClickListener calls expandBody. Today, case 1 makes body VISIBLE, sets expanded to true, expands the arrow and calls q(PaymentMode.PAY_LATER) on the host cast to CashfreeNativeCheckoutActivity. With the new lines, isNetBanking is false because variant is 1, so paymentMode() yields PAY_LATER, and the same four steps run in the same order. For NetBanking, the old double cast through CheckoutHost becomes a single cast to CashfreeNativeCheckoutActivity. That is the same reference conversion, so the same ClassCastException would arise if the host were ever something else.

The comments that talk about "variant 0 branches" and "variant 1 branches" become misleading once those branches are if/else on isNetBanking. I will reword them in both constructors, in the section banner, and in the file header, which currently says almost every method switches on variant. I also keep the explanatory comments that still hold. These include the -1 and null semantics in clearSelection, the reminder that collapsing does not clear the selection, and the note that highlightCard is the only place a stroke becomes visible again. They move into the merged bodies where they now apply once.

A test should pin down that each section behaves as before through the public surface. For a NetBanking holder: tapping the header toggles expanded, the host receives NET_BANKING, the checkbox starts ticked, and clearSelection disables the pay button and clears every stroke. For a PayLater holder: the host receives PAY_LATER, the phone layout carries the hint colour list, and clearSelection through the null path disables the pay button. highlightCard followed by resetCardStroke should leave a card transparent in both sections. isExpanded should mirror expandBody and collapseBody for each variant.

@@ -5,8 +5,9 @@
  * applyTheme, populateApps, bindListeners. The click handlers (PaymentClickListener or
  * PayLaterClickListener) get this holder and call back into expandBody, collapseBody,
  * clearSelection and the card helpers. Those helpers share the expanded flag, the appCards list
- * and the pay button's enabled state. Almost every method switches on variant, and many branches
- * are identical for both variants.
+ * and the pay button's enabled state. Steps that are the same for both variants run once; only
+ * the genuine differences (show-more link or phone field, listener roles, the payment mode passed
+ * to the host, the tile grid and the deselect helper) branch on variant.
  */
 package app.click;
 
@@ -93,8 +94,9 @@
     public final Object              host;   // CheckoutContext (V0) | OtpVerificationArgs2 (V1)
 
     /**
-     * Fixed by the constructor and read by every switch below; a value other than 0 or 1 makes
-     * most of those methods do nothing.
+     * Fixed by the constructor: 0 for NetBanking, 1 for PayLater. Shared steps ignore it; the
+     * methods that differ by section test it through isNetBanking, which treats anything but 0 as
+     * PayLater. populateApps still switches on it directly.
      */
     public final int variant;
 
@@ -159,7 +161,7 @@
         this.payButton     = rootView.findViewById(R.id.btn_nb);
         this.saveCheckBox  = rootView.findViewById(R.id.cb_nb_save);
         // NetBanking has no phone field, so code that reads phoneInput or phoneLayout must stay
-        // inside variant 1 branches.
+        // inside the PayLater branches, where isNetBanking is false.
         this.phoneInput  = null;
         this.phoneLayout = null;
 
@@ -203,7 +205,7 @@
         this.phoneInput   = rootView.findViewById(R.id.tie_paylater_phone);
         this.phoneLayout  = rootView.findViewById(R.id.til_paylater_phone);
         this.arrowToggle   = new ArrowController((AppCompatImageView) rootView.findViewById(R.id.iv_paylater_arrow), theme);
-        // PayLater has no show-more link; moreText is cast only in variant 0 branches.
+        // PayLater has no show-more link; moreText is cast only where isNetBanking is true.
         this.moreText      = null;
         this.payButton     = rootView.findViewById(R.id.btn_paylater);
         this.saveCheckBox  = rootView.findViewById(R.id.cb_pay_later_save);
@@ -224,8 +226,20 @@
     }
 
     // =====================================================================
-    // Shared behavior — branches on variant
-    // =====================================================================
+    // Shared behavior — branches on variant only where the sections differ
+    // =====================================================================
+
+    /** True for the NetBanking section; every other variant is handled as PayLater. */
+    private boolean isNetBanking()
+    {
+        return variant == 0;
+    }
+
+    /** The payment mode this section passes to the host when its body opens. */
+    private PaymentMode paymentMode()
+    {
+        return isNetBanking() ? PaymentMode.NET_BANKING : PaymentMode.PAY_LATER;
+    }
 
     public final void applyTheme()
     {
@@ -253,57 +267,46 @@
         };
         ColorStateList outline = new ColorStateList(outlineStates, outlineColors);
 
-        switch (variant)
-        {
-            case 0:
-                ((TextView)  moreText ).setTextColor(navBarColor);
-                titleText.setTextColor(primaryText);
-                l3.b_2.c(saveCheckBox, outline);
-
-                break;
-
-            case 1:
-                titleText.setTextColor(primaryText);
-
-                TextInputLayout til = phoneLayout;
-                // The box stroke takes the plain nav-bar colour, while the hint follows the
-                // enabled/disabled list built above.
-                til.setBoxStrokeColor(navBarColor);
-                til.setHintTextColor(outline);
-
-                l3.b_2.c(saveCheckBox, outline);
-
-                break;
-        }
+        titleText.setTextColor(primaryText);
+
+        if (isNetBanking())
+        {
+            ((TextView) moreText).setTextColor(navBarColor);
+        }
+        else
+        {
+            // The box stroke takes the plain nav-bar colour, while the hint follows the
+            // enabled/disabled list built above.
+            phoneLayout.setBoxStrokeColor(navBarColor);
+            phoneLayout.setHintTextColor(outline);
+        }
+
+        l3.b_2.c(saveCheckBox, outline);
     }
 
     public final void bindListeners()
     {
-        switch (variant)
-        {
-            case 0:
-                ((View)     container).setOnClickListener(cardListener);
-                ((TextView) moreText).setOnClickListener(moreListener);
-                ((View)     payButton).setOnClickListener(confirmListener);
-                saveCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(
-                        this, 0));
-                // Ticked after the listener is attached, so the initial checked state goes through
-                // the same listener as a user tap whenever the box starts out unchecked.
-                saveCheckBox.setChecked(true);
-
-                break;
-
-            case 1:
-                ((View)     container).setOnClickListener(moreListener);
-                ((View)     payButton).setOnClickListener(confirmListener);
-                phoneInput.addTextChangedListener(new z2_2(
-                        this, 2));
-                saveCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(
-                        this, 1));
-                saveCheckBox.setChecked(true);
-
-                break;
-        }
+        // The header container plays a different role per section (see moreListener and
+        // cardListener); only NetBanking has a show-more link and only PayLater a phone field.
+        if (isNetBanking())
+        {
+            container.setOnClickListener(cardListener);
+            ((TextView) moreText).setOnClickListener(moreListener);
+        }
+        else
+        {
+            container.setOnClickListener(moreListener);
+            phoneInput.addTextChangedListener(new z2_2(
+                    this, 2));
+        }
+
+        payButton.setOnClickListener(confirmListener);
+        // The checked-change listener learns which section it serves from the variant (0 or 1).
+        saveCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(
+                this, variant));
+        // Ticked after the listener is attached, so the initial checked state goes through
+        // the same listener as a user tap whenever the box starts out unchecked.
+        saveCheckBox.setChecked(true);
     }
 
     public final void populateApps()
@@ -454,94 +457,47 @@
 
     public final void expandBody()
     {
-        switch (variant)
-        {
-            case 0:
-                body.setVisibility(View.VISIBLE);
-                expanded = true;
-                // The body is shown, the flag set and the arrow turned before the host is passed
-                // this section's payment mode.
-                arrowToggle.expand();
-                ((CashfreeNativeCheckoutActivity) (CheckoutHost) host).q(PaymentMode.NET_BANKING);
-
-                break;
-
-            case 1:
-                body.setVisibility(View.VISIBLE);
-                expanded = true;
-                // Same steps as NetBanking, except that PAY_LATER is passed to the host.
-                arrowToggle.expand();
-                ((CashfreeNativeCheckoutActivity) host).q(PaymentMode.PAY_LATER);
-
-                break;
-        }
+        body.setVisibility(View.VISIBLE);
+        expanded = true;
+        // The body is shown, the flag set and the arrow turned before the host is passed this
+        // section's payment mode: NET_BANKING or PAY_LATER.
+        arrowToggle.expand();
+        ((CashfreeNativeCheckoutActivity) host).q(paymentMode());
     }
 
     public final void collapseBody()
     {
-        switch (variant)
-        {
-            case 0:
-                // Collapsing does not clear the card selection; callers that need a clean state
-                // call clearSelection first, as refreshSelection does.
-                body.setVisibility(View.GONE);
-                expanded = false;
-                arrowToggle.collapse();
-
-                break;
-
-            case 1:
-                body.setVisibility(View.GONE);
-                expanded = false;
-                arrowToggle.collapse();
-
-                break;
-        }
+        // Collapsing does not clear the card selection; callers that need a clean state call
+        // clearSelection first, as refreshSelection does.
+        body.setVisibility(View.GONE);
+        expanded = false;
+        arrowToggle.collapse();
     }
 
     public final void clearSelection()
     {
-        switch (variant)
-        {
-            case 0:
-                // -1 is the index that also disables the pay button in deselectCardsExceptIndex;
-                // every card whose code is not -1 loses its stroke.
-                deselectCardsExceptIndex(-1);
-
-                break;
-
-            case 1:
-                // With null, every card that holds a non-null tag loses its stroke, and the pay
-                // button is disabled.
-                deselectCardsExcept(null);
-
-                break;
+        if (isNetBanking())
+        {
+            // -1 is the index that also disables the pay button in deselectCardsExceptIndex;
+            // every card whose code is not -1 loses its stroke.
+            deselectCardsExceptIndex(-1);
+        }
+        else
+        {
+            // With null, every card that holds a non-null tag loses its stroke, and the pay
+            // button is disabled.
+            deselectCardsExcept(null);
         }
     }
 
     public final void refreshSelection()
     {
-        switch (variant)
-        {
-            case 0:
-                // Acts only on an open section, clearing the selection and then collapsing; a
-                // closed section is left as it is.
-                if (expanded)
-                {
-                    clearSelection();
-                    collapseBody();
-                }
-
-                break;
-
-            case 1:
-                if (expanded)
-                {
-                    clearSelection();
-                    collapseBody();
-                }
-
-                break;
+        // Acts only on an open section, clearing the selection and then collapsing; a closed
+        // section is left as it is.
+        if (expanded)
+        {
+            clearSelection();
+            collapseBody();
         }
     }
 
@@ -602,42 +558,18 @@
      */
     public final void highlightCard(MaterialCardView card)
     {
-        switch (variant)
-        {
-            case 0:
-                // Callers deselect the other cards first, so after a tap at most one card shows
-                // the coloured stroke.
-                card.setStrokeColor(
-                        Color.parseColor(
-                                theme.getNavigationBarBackgroundColor()));
-
-                break;
-
-            case 1:
-                card.setStrokeColor(
-                        Color.parseColor(theme.getNavigationBarBackgroundColor()));
-
-                break;
-        }
+        // Callers deselect the other cards first, so after a tap at most one card shows the
+        // coloured stroke.
+        card.setStrokeColor(
+                Color.parseColor(theme.getNavigationBarBackgroundColor()));
     }
 
     /** Reset a card stroke to fully transparent. */
     public final void resetCardStroke(MaterialCardView card)
     {
-        switch (variant)
-        {
-            case 0:
-                // Both variants reset to the same transparent colour; highlightCard is the only
-                // place that makes a stroke visible again.
-                card.setStrokeColor(androidx.core.content.ContextCompat.getColor(card.getContext(), android.R.color.transparent));
-
-                break;
-
-            case 1:
-                card.setStrokeColor(androidx.core.content.ContextCompat.getColor(card.getContext(), android.R.color.transparent));
-
-                break;
-        }
+        // Both sections reset to the same transparent colour; highlightCard is the only place
+        // that makes a stroke visible again.
+        card.setStrokeColor(androidx.core.content.ContextCompat.getColor(card.getContext(), android.R.color.transparent));
     }
 
     // =====================================================================
@@ -645,16 +577,8 @@
     @Override
     public final boolean isExpanded()
     {
-        // Both branches return the same flag, so ExpandableView sees the state that expandBody and
-        // collapseBody keep.
-        switch (variant)
-        {
-            case 0:
-                return expanded;
-
-            default:
-                return expanded;
-        }
+        // ExpandableView sees the state that expandBody and collapseBody keep, for either section.
+        return expanded;
     }
 
     @Override
@@ -662,17 +586,6 @@
     {
         // Delegating to expandBody means an expansion started through ExpandableView also sets the
         // flag, turns the arrow and notifies the host.
-        switch (variant)
-        {
-            case 0:
-                expandBody();
-
-                break;
-
-            case 1:
-                expandBody();
-
-                break;
-        }
+        expandBody();
     }
 }
